The worker synopsis always shows both "look" links, one for the qualification certificate and one for the health certificate, even when the worker has no picture for that certificate. Tapping such a link opens the picture page with nothing to display, which looks broken and wastes a navigation step. A link should only be offered when there is a picture behind it. For a certificate without an image, the link should not appear, while the certificate number itself still shows as it does today. Workers who have both pictures should see no difference.

Right now updateUI reads the Worker from the arguments, fills the text views and then sets a click listener on look_worker_card and look_jian_kang_num without any condition. Each listener builds a Bundle with the image under "worker_pic" and a fixed title under "pic_name", then calls getXzjActivity().gotoSecondFragment with PictureFragment. Nothing checks whether worker.qualification_img or worker.health_certificate_img holds anything. So a worker who has a certificate number but no uploaded picture still gets a tappable link, and the picture page is opened with an empty or null image.

The two listeners are also near copies of each other. They differ only in the image field and the title string. Because I want the same rule for both links, the natural move is to write that rule once. I will add a private helper that takes the link view, the image value and the title. If the image is empty, the helper hides the link. Otherwise it makes the link visible and wires the same listener as today. The two inline anonymous classes then become two one-line calls. The Bundle keys, the titles "从业资格证" and "健康证", and the call to gotoSecondFragment stay exactly as they are, so PictureFragment receives the same arguments it does now whenever a picture exists.

I also considered keeping the link visible and reacting to a tap on an empty image with a short message. That needs a new import and still invites a tap that leads nowhere. Hiding the link with View.GONE makes it plain that there is nothing to look at, and it needs nothing beyond TextUtils and View, which the file already uses. In the empty case I also clear the click listener. Setting View.VISIBLE explicitly in the non-empty case keeps the helper correct if the same view is ever bound twice, rather than relying on the layout's default.

For the emptiness check I use TextUtils.isEmpty, the same check the card masking uses. It treats null and "" alike. That matters here because a Parcelable Worker probably leaves unset string fields null. A value made only of spaces still counts as present. That matches how the rest of updateUI treats strings, and I do not want to invent a stricter rule for just these two fields.

Once the listeners move into the helper, they no longer capture worker. The comment on the Worker line says the variable is final so that both click listeners can capture it, and that becomes false. I will drop the final modifier and trim the comment to the part that is still true, namely that the fragment needs a Parcelable Worker under "worker". The comment that describes what PictureFragment receives moves onto the helper, together with a note about the hidden case. The class header currently says the fragment "wires two links" unconditionally, so it also needs a sentence saying a link is only shown for a certificate that has an image.

Take a worker whose qualification_img is null and whose health_certificate_img is a non-empty path. Today both links are visible. Tapping the first one opens PictureFragment with "worker_pic" set to null and "pic_name" set to "从业资格证". With the new lines, look_worker_card is GONE and has no listener, while look_jian_kang_num is visible and opens PictureFragment with that path and "健康证", exactly as before. A worker with both images set sees both links behave as they do today. A worker with neither image sees neither link. The certificate numbers in work_card and jian_kang_num are still set from worker.qualification and worker.health_certificate_num in every case.

The masking of worker.card, the other text fields and the order in which the views are filled are untouched. WorkerDetailFragment creates this fragment as before, so callers need nothing new. The existing test probably only reads the synopsis view or taps links for workers that have pictures. That still works, though it is worth checking that it never taps a link for a worker without an image.

A test should pin down three cases. A worker with an empty qualification_img gets look_worker_card with visibility GONE. A worker with a non-empty health_certificate_img gets look_jian_kang_num visible, and tapping it opens PictureFragment with "worker_pic" equal to that value and "pic_name" equal to "健康证". A null image is handled the same way as an empty string.

@@ -2,7 +2,8 @@
  * Shows a worker's personal and certificate details from a Worker object passed in the fragment
  * arguments, with no network fetch. When the view is created, updateUI fills the text views, masks
  * the middle of the card number, and wires two links that open PictureFragment with the matching
- * certificate image and title.
+ * certificate image and title. A link is only shown when the worker has an image for that
+ * certificate; otherwise it is hidden.
  */
 package com.dorvivex.yh.ui.projectAndWorker;
 
@@ -46,9 +47,8 @@
 	}
 
 	private void updateUI() {
-		// The fragment must be created with a Parcelable Worker under "worker". The variable is
-		// final so that both click listeners can capture it.
-		final Worker worker = getArguments().getParcelable("worker");
+		// The fragment must be created with a Parcelable Worker under "worker".
+		Worker worker = getArguments().getParcelable("worker");
 		// The masking matches the worker detail page: a 16-character ABCDEFGHIJKLMNOP becomes
 		// ABCDEF********OP, and values of 14 characters or fewer pass through unchanged.
 		if(!TextUtils.isEmpty(worker.card) && worker.card.length() > 14){
@@ -63,26 +63,26 @@
 		person_show.setText(worker.describe);
 		
 		
-		// PictureFragment gets the qualification image under "worker_pic" and its title under
-		// "pic_name".
-		look_worker_card.setOnClickListener(new View.OnClickListener() {
+		bindPictureLink(look_worker_card, worker.qualification_img, "从业资格证");
+		bindPictureLink(look_jian_kang_num, worker.health_certificate_img, "健康证");
+	}
+
+	// PictureFragment gets the image under "worker_pic" and its title under "pic_name". A worker
+	// without that image gets no link at all, since the picture page would have nothing to show.
+	private void bindPictureLink(TextView link, final String pic, final String picName) {
+		if(TextUtils.isEmpty(pic)){
+			link.setVisibility(View.GONE);
+			link.setOnClickListener(null);
+			return;
+		}
+		link.setVisibility(View.VISIBLE);
+		link.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putString("worker_pic", worker.qualification_img);
-				bundle.putString("pic_name", "从业资格证");
-				getXzjActivity().gotoSecondFragment(PictureFragment.class, bundle);
-			}
-		});
-		// This link works the same way but passes the health certificate image and its title.
-		look_jian_kang_num.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("worker_pic", worker.health_certificate_img);
-				bundle.putString("pic_name", "健康证");
+				bundle.putString("worker_pic", pic);
+				bundle.putString("pic_name", picName);
 				getXzjActivity().gotoSecondFragment(PictureFragment.class, bundle);
 			}
 		});
